The focus marking should follow the view's settings while it is in use. Today a new stroke width never reaches the drawn line, assigning the border colour does nothing, changing whether the view takes focus is ignored, and other changes wait for some unrelated redraw. Changing the focus scale or switching the animation off on a focused view leaves it at the wrong size, and quick focus changes make it jump. Any setting changed at runtime should show at once, the border colour included, and size changes should continue from the current size. Views configured before they gain focus must look as they do now.

The view holds its focus settings in plain fields with setters, which suggests that they can be changed whenever a caller likes. In practice most of the setters only store a value. Whether the new value ever becomes visible depends on where the field is read, and the answer differs from one setting to the next. I want one rule for all of them: after a setter returns, the focused view is on its way to showing the new value.

The border paint is the clearest failure. initView copies borderColor and stokeWidth into the Paint once, and nothing carries them over again. borderColor is a public field, so assigning it looks like a supported way to recolour the border, yet the line keeps its first colour. setStokeWidth is worse than ineffective in the rounded case, because the geometry there does read the field while the paint keeps the old width.

Take a 330 by 212 view with offsets of 15 and 10, no bottom padding and a stroke of 6, and call setStokeWidth(12). The rounded rectangle is now pulled in by 6, giving (21, 6, 309, 196), but the line is still 6 wide, so it simply floats further inside. With the new lines the rectangle is the same and the line really is 12 wide, so its outer left edge lands at 15, exactly at the horizontal offset.

The simplest cure is to hand colour and width to the paint immediately before the border is drawn. I prefer that to updating the paint in the setters, because borderColor can be assigned without any setter being involved. Setting two values on an existing Paint costs next to nothing. A direct assignment still cannot ask for a redraw, so I add setBorderColor for callers who want the colour to appear at once, and its comment states the difference.

The remaining border settings, namely the corner radius, the two offsets, the cursor and the border switch, are read during drawing already. All they lack is a request to redraw. A small helper that invalidates only when the view has focus covers them, since the border and the cursor are drawn only then. An unfocused view picks up the values at the redraw that comes with the next focus change, so it does no extra work.

Size is a separate problem with the same root. onFocusChanged builds its animations from fixed end points: 1.0 to scale on gaining focus, scale to 1.0 on losing it. That assumes the view is always fully at rest at one end and that scale has not changed since the last time. Neither holds once the settings can move at runtime or focus passes over the view quickly.

Suppose a 330 pixel wide view with a scale of 1.05 loses focus when it has only reached 1.02, about 336.6 pixels. The present code starts the shrinking animation at 1.05, so the view jumps to 346.5 before it begins to shrink. The growing animation is not stopped either, so for a while two animations write the same properties. With the new lines the running animation is cancelled and the shrink starts at 1.02, with no jump.

Now suppose the same view is focused and at rest at 1.05, and setScale(1.2f) is called. At present nothing happens on screen until focus is lost, at which point the view leaps to 1.2, or 396 pixels, and shrinks from there. Under the new lines it grows from 1.05 to 1.2 when the setter is called, and a later loss of focus takes it from 1.2 down to 1.0 in one movement.

Switching the animation off is the case that leaves lasting damage. If setAnmi(false) is called while the view is enlarged, the next loss of focus returns early from onFocusChanged, and the view stays enlarged without focus. I could drop that early return and always shrink, but then a view with animation off would have its size touched on every focus change, which would fight any caller that scales it for its own reasons. It is better for setAnmi to settle the matter itself: on a focused view, turning it off shrinks to 1 and turning it on grows to scale.

Both setters and onFocusChanged can therefore share one method that takes a target, cancels whatever is running and animates from getScaleX and getScaleY. The 600 ms duration and the decelerating interpolator stay as they are, so an ordinary focus change from rest looks the same as before. setScale and setAnmi return early when given the value already held, because otherwise repeating a call mid-movement would restart the 600 ms.

setNeedFocus has to pass its value to setFocusable, which today happens only in initView. Turning it off on a focused view makes the platform clear the focus, and that comes back through onFocusChanged, so the view shrinks and the border goes without further code. Turning it on only makes the view eligible for focus; it does not request it.

The unit of setStokeWidth deserves a comment. initView multiplies the default by SCREENVALUE and stores the result back, so getStokeWidth returns display pixels. I keep the setter in those same pixels rather than scaling its argument, so that reading a width and writing it back changes nothing. A width of 0 now reaches the paint and gives the platform's hairline; hiding the border remains the job of setShowBorder.

Existing callers should see no difference. LoteryClassViewGroup creates the view in code and then sets the animation, the border and both offsets, probably before the view can have focus, so none of those calls triggers a redraw or an animation. The rectangle and rounded rectangle keep their arithmetic, including the top edge of the rounded one ignoring borderTransY. I move that drawing into its own method so that the paint values and the shapes that use them sit together, and leave the cursor branch alone. A caller that already assigns borderColor will now see that colour, which is the point.

Tests should pin down the transitions more than the drawing. On a focused view, setScale should end at the new factor, setAnmi(false) should end at 1 and stay there after focus is lost, and setNeedFocus(false) should leave it without focus. Losing focus halfway through the growth should never produce a scale above the one reached. For the border, drawing to a bitmap before and after a change of colour and width, in both the square and rounded forms, is enough, together with a check that an unfocused view keeps its size when the same setters are called.

@@ -54,8 +54,15 @@
         return isAnmi;
     }
 
+    /**
+     * Switched while the view has focus, it grows to the focus scale or shrinks back to 1 at once.
+     */
     public void setAnmi(boolean anmi) {
+        if (isAnmi == anmi) return;
         isAnmi = anmi;
+        if (hasFocus()) {
+            animateScaleTo(isAnmi ? scale : 1.0f);
+        }
     }
 
     boolean isShowBorder;
@@ -66,6 +73,7 @@
 
     public void setShowBorder(boolean showBorder) {
         isShowBorder = showBorder;
+        redrawBorder();
     }
 
     public float getBorderX() {
@@ -88,8 +96,16 @@
         return scale;
     }
 
+    /**
+     * Sets the size factor used while focused. A view that has focus and is animated moves to the
+     * new factor at once.
+     */
     public void setScale(float scale) {
+        if (this.scale == scale) return;
         this.scale = scale;
+        if (isAnmi && hasFocus()) {
+            animateScaleTo(scale);
+        }
     }
 
     public float getRoundValue() {
@@ -98,14 +114,20 @@
 
     public void setRoundValue(float roundValue) {
         this.roundValue = roundValue;
+        redrawBorder();
     }
 
     public int getStokeWidth() {
         return stokeWidth;
     }
 
+    /**
+     * Takes display pixels, the same unit getStokeWidth returns; the value is not multiplied by
+     * SCREENVALUE.
+     */
     public void setStokeWidth(int stokeWidth) {
         this.stokeWidth = stokeWidth;
+        redrawBorder();
     }
 
     public float getBorderTransX() {
@@ -114,6 +136,7 @@
 
     public void setBorderTransX(float borderTransX) {
         this.borderTransX = borderTransX;
+        redrawBorder();
     }
 
     public float getBorderTransY() {
@@ -122,6 +145,7 @@
 
     public void setBorderTransY(float borderTransY) {
         this.borderTransY = borderTransY;
+        redrawBorder();
     }
 
     public int getCursor() {
@@ -130,6 +154,7 @@
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
+        redrawBorder();
     }
 
     public boolean isNeedFocus() {
@@ -138,10 +163,40 @@
 
     public void setNeedFocus(boolean needFocus) {
         this.needFocus = needFocus;
+        // A view that has focus loses it here when needFocus is false, which also brings it back
+        // to its normal size through onFocusChanged.
+        setFocusable(needFocus);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour and redraws a focused view. Assigning the borderColor field
+     * directly also works, but shows only at the next redraw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        redrawBorder();
+    }
+
+    /**
+     * The border and the cursor are drawn only while the view has focus, so without focus there is
+     * nothing to redraw.
+     */
+    private void redrawBorder() {
+        if (hasFocus()) {
+            invalidate();
+        }
     }
 
     //paint
     private Paint paint;
+    /**
+     * The last started size animation, finished or not; null until the first one.
+     */
+    private AnimatorSet scaleAnimator;
 
     public FocusableImageView(Context context) {
         super(context);
@@ -174,17 +229,14 @@
         if (screenWidth == 0) {
             SCREENVALUE = (float) getResources().getDisplayMetrics().heightPixels / SCREEN_STAND_HEIGHT;
         }
-        // Focusability is applied only here, at construction, from needFocus.
+        // Applies the initial value; setNeedFocus applies later ones.
         setFocusable(needFocus);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // Scales the stroke to the display; the default 4 becomes 6 at a ratio of 1.5, and the
-        // cast drops any fraction. The paint takes borderColor and this width once, so later
-        // changes to those fields do not reach it.
+        // cast drops any fraction. drawBorder hands the colour and this width to the paint.
         stokeWidth = (int) (stokeWidth * SCREENVALUE);
-        paint.setStrokeWidth(stokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -196,26 +248,51 @@
         // With animation off, focus changes still redraw through the base class but the size stays
         // put.
         if (!isAnmi) return;
-        if (gainFocus) {//获取 焦点
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Each animation starts from fixed values rather than the current scale, and runs 600
-            // ms, slowing towards the end; at 1.05 a 330 pixel wide image grows to about 346.5
-            // pixels.
-            ObjectAnimator objAnimaX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale);
-            ObjectAnimator objAnimaY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale);
-            animatorSet.setDuration(600);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(objAnimaX).with(objAnimaY);
-            animatorSet.start();
-        } else {//失去焦点
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objAnimaX = ObjectAnimator.ofFloat(this, "scaleX", scale, 1.0f);
-            ObjectAnimator objAnimaY = ObjectAnimator.ofFloat(this, "scaleY", scale, 1.0f);
-            animatorSet.setDuration(600);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(objAnimaX).with(objAnimaY);
-            animatorSet.start();
-
+        animateScaleTo(gainFocus ? scale : 1.0f);
+    }
+
+    /**
+     * Moves the view from the size it has now to the target factor in 600 ms, slowing towards the
+     * end; at 1.05 a 330 pixel wide image grows to about 346.5 pixels. An animation that is still
+     * running is stopped where it is, so only one drives the size at a time.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator objAnimaX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator objAnimaY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(600);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.play(objAnimaX).with(objAnimaY);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Draws the stroked border, square or rounded, with the settings as they are now.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Taken from the fields on every draw, because borderColor can be assigned directly.
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(stokeWidth);
+        if (roundValue <= 0) {
+            // Insets the rectangle by borderTransX on the sides and by the vertical padding plus
+            // borderTransY; with a 330 by 212 view, insets of 15 and 10 and no padding, it is
+            // (15, 10, 315, 202).
+            canvas.drawRect(new RectF(borderTransX, getPaddingTop() + borderTransY,
+                    getMeasuredWidth() - borderTransX,
+                    getMeasuredHeight() - getPaddingBottom() - borderTransY), paint);
+        } else {
+            // Half the stroke lies outside the path, so the rounded rectangle is pulled in by
+            // stokeWidth / 2 (integer division) so it is not clipped; the top ignores
+            // borderTransY, and only half of the bottom padding is taken off. With stroke 6, the
+            // 330 by 212 view above gives (18, 3, 312, 199).
+            int halfStoke = stokeWidth / 2;
+            canvas.drawRoundRect(new RectF(halfStoke + borderTransX, halfStoke,
+                    getMeasuredWidth() - halfStoke - borderTransX,
+                    getMeasuredHeight() - getPaddingBottom() / 2 - halfStoke - borderTransY),
+                    roundValue, roundValue, paint);
         }
     }
 
@@ -226,23 +303,7 @@
         // with the view.
         if (hasFocus() && isShowBorder) {
             if(cursor == -1){//不用更换边框贴图
-                if (roundValue <= 0) {
-
-                    // Insets the rectangle by borderTransX on the sides and by the vertical
-                    // padding plus borderTransY; with a 330 by 212 view, insets of 15 and 10 and
-                    // no padding, it is (15, 10, 315, 202).
-                    canvas.drawRect(new RectF(0 + borderTransX, getPaddingTop() + borderTransY, (getMeasuredWidth()
-                            - borderTransX), (getMeasuredHeight() - getPaddingBottom() - borderTransY)), paint);
-                } else {
-                    // Half the stroke lies outside the path, so the rounded rectangle is pulled in
-                    // by stokeWidth / 2 (integer division) so it is not clipped; the top ignores
-                    // borderTransY, and only half of the bottom padding is taken off. With stroke
-                    // 6, the 330 by 212 view above gives (18, 3, 312, 199).
-                    canvas.drawRoundRect(
-                            new RectF(stokeWidth / 2 + borderTransX, stokeWidth / 2 ,
-                                    (getMeasuredWidth() - (stokeWidth / 2) - borderTransX),
-                                    getMeasuredHeight() - getPaddingBottom() / 2 - (stokeWidth / 2) - borderTransY), roundValue, roundValue, paint);
-                }
+                drawBorder(canvas);
             }else{//替换成cursor
                 // The casts drop any fraction of the offsets, so 15.6 becomes 15.
                 int scrX = borderTransX == 0 ? 0 : (int)borderTransX;
